trackBeginEvent accepts a statMap and a category, but both are silently thrown away, and only the start time survives until the matching trackEndEvent. Callers who know the context only when something begins must hold on to it themselves and pass it again at the end, or the timed event goes out without it.

The timed event should also carry the entries given at the begin, with their values as they were then. On a clash, the computed duration and the entries given at the end take precedence. If the end gives no category, the begin's category should be used.

trackBeginEvent takes three arguments and uses only one of them. It puts System.currentTimeMillis() into durationEventsCache under eventId and ignores statMap and category. trackEndEvent then reads that start time and builds a Properties from duration_time plus its own statMap. It passes its own category on to buildJsonString. Nothing given at the begin can therefore reach the queued string, although the signature of trackBeginEvent suggests that it does.

The cause is the cache's value type. LruCache<String, Long> has room for a timestamp and nothing else, so the begin values have nowhere to live between the two calls. I want the value to be a small record with the start time, the begin's entries and its category. One record under one key is better than a second cache for the maps, because two LRU caches could evict the same id at different moments and leave a start time without its entries. The limit of 128 stays, but each slot can now keep a map alive until it is evicted or replaced. That is acceptable for maps that are probably small.

The begin's statMap has to be copied when trackBeginEvent is called. If I kept the reference, a caller who reuses or clears the map before the end would change what the timed event reports. The copy is shallow, so a mutable object stored as a value could still change, but the entries themselves are fixed. I also take the timestamp before copying, so that the time spent copying falls inside the measured interval and does not shift its start.

The order of merging decides who wins. Today duration_time is set first and the end's statMap is applied over it, so an end entry named duration_time replaces the computed value. I keep that behaviour, and the begin entries go in before both. The end is the more recent statement and should override the begin, while a begin entry named duration_time can hardly be a measurement of something that has only just started. For the category, a non-null value at the end is used exactly as now, and the begin's category only fills in when the end passes null.

Null values need some care. Properties is a Hashtable, and it throws a NullPointerException for a null value. A null inside the begin's statMap is harmless today because that map is never read, so copying it straight into a Properties would make a call that works now start to throw. I therefore copy into a HashMap, which accepts null values, and skip the null ones when merging at the end. The end's own statMap keeps going through putAll, so its handling does not change.

Take a begin for "page_view" at time 1000 with source set to "home", step set to 1 and category "browse", followed by an end at time 4500 with step set to 3 and a null category. The present lines produce duration_time 3500 and step 3, with a null category, so "home" and "browse" are lost. The new lines produce source "home", duration_time 3500 and step 3, with category "browse". If the begin's map instead holds duration_time 7 and a null note, and the end's map is empty, the result is just duration_time 3500, which is also what comes out today.

The cache entry is deliberately not removed at the end, and I leave that as it is. A second end for the same id therefore gets the same begin entries and category as well as the same start time, and the comment there should say so. A new begin for the id replaces the whole record, so entries from an earlier begin do not leak into the next one. An end without a cached begin still queues nothing. The header comment speaks of a cache of start times, which stops being accurate, so it has to be reworded too.

Tests should pin the merge order for a key present on both sides, and for duration_time given at the begin and at the end separately. They should also cover the category fallback and its override, a begin map changed between the two calls, and a begin map with a null value. Whoever consumes the queued strings will see additional entries on timed events wherever callers already pass something at the begin. That is the purpose of the change, but it is still worth checking which callers do so.

@@ -1,8 +1,8 @@
 /*
  * Turns tracked events into JSON strings and queues them on DcWriter. Begin and end events are
- * paired through an LRU cache of start times keyed by eventId, and the end event writes the
- * elapsed milliseconds. init, setDataCollectionEnabled and trackScreenEvent add nothing beyond the
- * interface defaults.
+ * paired through an LRU cache of begin records keyed by eventId. The end event writes the elapsed
+ * milliseconds together with the statMap entries and the category given at the begin. init,
+ * setDataCollectionEnabled and trackScreenEvent add nothing beyond the interface defaults.
  */
 package com.nio.lego.lib.bocote.stat
 
@@ -12,8 +12,17 @@
 import java.util.Properties
 
 internal class DcStat : LgBaseStat {
-    // [eventId, startTimeMillis]
-    private val durationEventsCache: LruCache<String, Long> = LruCache(128)
+    /**
+     * What a begin event leaves behind for the end event with the same eventId.
+     */
+    private class BeginRecord(
+        val startTimeMillis: Long,
+        val statValues: Map<Any, Any?>,
+        val category: String?
+    )
+
+    // [eventId, beginRecord]
+    private val durationEventsCache: LruCache<String, BeginRecord> = LruCache(128)
 
     /**
      * For example, trackEvent("a", empty map, null) yields only network, event_time and key,
@@ -42,22 +51,35 @@
     }
 
     override fun trackBeginEvent(eventId: String, statMap: LgStatMap, category: String?) {
-        durationEventsCache.put(eventId, System.currentTimeMillis())
+        val startTime = System.currentTimeMillis()
+        // Copied, because the caller may change or reuse statMap before the end event.
+        val statValues = HashMap<Any, Any?>().apply {
+            this.putAll(statMap)
+        }
+        durationEventsCache.put(eventId, BeginRecord(startTime, statValues, category))
     }
 
     override fun trackEndEvent(eventId: String, statMap: LgStatMap, category: String?) {
         // The entry is not removed here, so a second end for the same id measures again from the
-        // same begin.
-        val startTime = durationEventsCache[eventId]
-        if (startTime != null) {
-            val durationTime = System.currentTimeMillis() - startTime
+        // same begin and carries the same begin entries.
+        val begin = durationEventsCache[eventId]
+        if (begin != null) {
+            val durationTime = System.currentTimeMillis() - begin.startTimeMillis
             val properties = Properties().apply {
+                // The begin entries go in first, so duration_time and the statMap of the end event
+                // win over them. Properties rejects null values, so those are skipped.
+                for ((key, value) in begin.statValues) {
+                    if (value != null) {
+                        this[key] = value
+                    }
+                }
                 this["duration_time"] = durationTime
                 // This is applied after duration_time, so a statMap key named duration_time
                 // replaces the computed value.
                 this.putAll(statMap)
             }
-            DcWriter.get().enqueueString(buildJsonString(eventId, category, properties))
+            val eventCategory = category ?: begin.category
+            DcWriter.get().enqueueString(buildJsonString(eventId, eventCategory, properties))
         }
     }
 
